The dependency graph creates its two HTTP clients on first use and keeps them for good. When egaDeps is reassigned, the replaced graph's clients stay open along with the resources they hold. The graph offers no clean way to release them, because reading a client just to close it creates it if it was never used. Whoever discards a graph should be able to shut down the HTTP clients which that graph has actually created, without creating any in the process. Creation on first use, client setup and existing callers must stay as they are.

The graph owns two HTTP clients, noSessionClient and sessionClient, and both are declared with by lazy. That suits creation, but nothing in the graph covers the other end of their life. The comment on egaDeps says openly that it is a plain var and that reassigning it swaps the graph for every later reader. After such a swap the old EgaDependencies instance may become unreachable, yet an HttpClient that it created is never closed. Its engine probably keeps threads and pooled connections for some time.

A caller could try to clean up from outside by calling close() on both properties, and this is where the present declarations get in the way. With by lazy written directly on the property, the Lazy object is hidden, so nobody can ask whether the client exists. Reading sessionClient in order to close it runs the initializer if it has not run yet. That initializer derives a client from noSessionClient, installs OAuth and calls integration.sessionDelegate(). Doing all that work during teardown, only to throw the result away, is wrong, and it calls into the integration at a moment when it may not expect it.

So I keep each Lazy in a private property, lazyNoSessionClient and lazySessionClient, and let the public properties delegate to them. The public names and the HttpClient type do not change, and the first read still triggers creation exactly once. On top of that I add closeHttpClients(), which checks isInitialized() on each Lazy and closes only the clients that exist. The name lazySessionClient also keeps it clearly apart from sessionDelegate, which is the OAuth session object and has nothing to do with property delegation.

I consider making the whole class Closeable, but that promises too much. It suggests that the stores and domain groups are released as well, and it invites use { } on an object that normally lives as long as the app. Closing the old graph automatically when egaDeps is assigned is also possible, but a setter with that side effect could cut off code that still holds the old client. An explicit function leaves the timing to the code that replaces the graph. EgaModule assigns egaDeps = EgaDependencies(scope, application, fullEgaConfig), and that line compiles and behaves as before, because the constructor is untouched. It also means that EgaModule does not release anything until it calls the new function itself.

Take a graph where only noSessionClient has been read. Under the present lines, calling close() on both properties first builds the session client, including the integration.sessionDelegate() call, and then closes it. Under the new lines, lazySessionClient.isInitialized() is false, so that branch is skipped, while lazyNoSessionClient.isInitialized() is true and that client is closed. For a graph where neither client was ever read, both checks are false and closeHttpClients() does nothing at all.

If sessionClient was read, both clients exist, because its initializer reads noSessionClient. I close the derived client first and the base client second. The second step sits in a finally block, so an exception from the first close() still lets the base client shut down, and the exception then reaches the caller. Calling the function twice should be harmless, since Ktor's HttpClient.close() ignores repeated calls as far as I know.

Two limits belong in the documentation. A closed client stays cached in its Lazy, so the graph cannot send further requests through it, and the function is therefore meant for a graph that is being discarded. A client that is first read after the call is created normally and is not closed by the earlier call. It still has to be checked that httpConfig.ktorClient does not hand the same engine to several graphs, because closing one graph's client could then affect another.

A test should pin down that closeHttpClients() on an unused graph never calls integration.sessionDelegate(). It should also check that, after only noSessionClient is read, that client is closed and no session client is created, and that both are closed once sessionClient has been read. One more check that repeated reads of each property return the same instance guards the switch to separately held Lazy objects.

@@ -69,7 +69,8 @@
 
 /**
  * Reading it before assignment throws UninitializedPropertyAccessException; it is a plain var, so
- * reassigning it swaps the graph for every later reader.
+ * reassigning it swaps the graph for every later reader. The replaced graph keeps its HTTP clients
+ * open until closeHttpClients() is called on it.
  */
 lateinit var egaDeps: EgaDependencies
 
@@ -245,7 +246,7 @@
     )
 
     // Client without any OAuth session; the session client uses it for its OAuth setup
-    val noSessionClient: HttpClient by lazy {
+    private val lazyNoSessionClient: Lazy<HttpClient> = lazy {
 
         // Header shape: app name and appVersion, then the Android release, then brand, model and
         // manufacturer in parentheses, followed by a fixed suffix.
@@ -266,16 +267,21 @@
         }
     }
 
+    val noSessionClient: HttpClient by lazyNoSessionClient
+
+    // Both Lazy objects are kept so closeHttpClients() can tell which clients exist
+    private val lazySessionClient: Lazy<HttpClient> = lazy {
+        noSessionClient.config {
+            installOAuth(sessionDelegate, noSessionClient)
+        }
+    }
+
     /**
      * HttpClient.config creates a separate client with noSessionClient's setup plus the OAuth
      * plugin. installOAuth also receives noSessionClient, and the first read of sessionClient
      * forces the sessionDelegate lazy, which calls integration.sessionDelegate().
      */
-    val sessionClient: HttpClient by lazy {
-        noSessionClient.config {
-            installOAuth(sessionDelegate, noSessionClient)
-        }
-    }
+    val sessionClient: HttpClient by lazySessionClient
 
     val reAuthHandler by lazy {
         integration.reAuthHandler()
@@ -283,6 +289,25 @@
 
     val sessionDelegate by lazy {
         integration.sessionDelegate()
+    }
+
+    /**
+     * Closes those HTTP clients of this graph that have been created so far and creates none.
+     * Meant for a graph that is being discarded: a closed client stays cached in its lazy, so
+     * this graph cannot send further requests through it. A client first read after this call is
+     * created as usual and stays open.
+     */
+    fun closeHttpClients() {
+        // The session client is derived from noSessionClient, so it is closed first.
+        try {
+            if (lazySessionClient.isInitialized()) {
+                sessionClient.close()
+            }
+        } finally {
+            if (lazyNoSessionClient.isInitialized()) {
+                noSessionClient.close()
+            }
+        }
     }
 
     /**
